When a location provider is on but the location permissions have not been granted yet, the polling task stops its timer and registers nothing, so the service never starts receiving locations even after the user grants permission. Polling should keep going until registration is actually possible.

Today each run reads the two provider flags. If either flag is true, it cancels `service.timer` first and only then checks permissions. The check passes below API 23, or when both fine and coarse location are granted. When the check fails, the timer is already gone and no listener is registered, so the task never runs again. A user who grants permission a moment later gets a service that stays silent. The comment above the GPS request even states this outcome.

The simplest fix is to check permission before anything is cancelled. I will move the duplicated condition into one private helper, `hasLocationPermission`, and use it as its own branch between "no provider" and "register". When a provider is on but permission is missing, the task logs and returns without touching the timer. The fixed-rate schedule then runs it again on its next period, which callers set to 15000 ms. I considered keeping the per-provider checks and only moving `timer.cancel()` inside them. That would still repeat the same permission check in both branches. Both checks test the same condition anyway, so one check up front is clearer and gives the same result in the granted case.

Example: on API 23 or later, with `gpsEnabled` true, fine granted and coarse denied. Today the timer is cancelled and nothing more happens. With the new lines the task logs "location permission missing, timer continue", and the timer keeps firing. Once both permissions are granted, the next run cancels the timer and requests GPS updates every 30000 ms. With both permissions granted, or below API 23, behaviour is unchanged: the timer is cancelled and each enabled provider's listener is registered.

The flags are still updated before the permission branch, so the service sees provider state even while it waits. The comment describing the old outcome has to go, and the interval remark moves next to the request. A test should pin down that the timer is not cancelled while a permission is denied, and that listeners register on the first run after it is granted.

@@ -31,6 +31,16 @@
         this.service = service;
     }
 
+    /**
+     * Below API 23 the permission check is skipped. From 23 on, both fine and coarse must be
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (service.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && service.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
     @Override
     public void run() {
         // The Timer thread has no Looper. Posting to the main looper lets requestLocationUpdates
@@ -49,26 +59,26 @@
             // next period.
             if (!service.gpsEnabled && !service.networkEnabled) {
                 Log.d(LocationService.TAG, "timer continue");
+            } else if (!hasLocationPermission()) {
+                // A provider is on but the permissions are not granted yet. The timer is left
+                // running so a later run can register the listeners once they are granted.
+                Log.d(LocationService.TAG, "location permission missing, timer continue");
             } else {
                 if (service.gpsEnabled) {
                     Log.d(LocationService.TAG, "gps_provider is started");
                     // Cancels whichever Timer service.timer holds at this moment. Cancelling it
                     // twice when both providers are on has no further effect.
                     service.timer.cancel();
-                    // Below API 23 the permission check is skipped. From 23 on, both fine and
-                    // coarse must be granted. Without them the timer is still cancelled but no
-                    // updates are requested. The request asks for updates at most every 30000 ms
-                    // with no minimum distance.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (service.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED&& service.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-                        service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0, service.gpsListener);
+                    // The request asks for updates at most every 30000 ms with no minimum
+                    // distance.
+                    service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0, service.gpsListener);
                 }
                 // Not an else branch: with both providers on, both listeners get registered in one
                 // run.
                 if (service.networkEnabled) {
                     Log.d(LocationService.TAG, "network_provider is started");
                     service.timer.cancel();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (service.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED&& service.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-                        service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 0, service.networkListener);
+                    service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 0, service.networkListener);
                 }
             }
         });
